The substep context describes itself as a read-only frame of one step, but the state it hands out is not fixed to that step. Every call to body or forces asks the shared runtime for its latest view at that moment. If the runtime publishes a new view while listeners are still being dispatched, listeners of the same substep can see different states for one body. A force sink can then be built from a view the listener never read. The bodies of the substep should be read once, when the context is built, and stay that way for every listener. Ids outside the substep should still be read live.

Today the context keeps the dimension, phase, time step, sequence and an immutable copy of the caller's body-to-sub-level map. It keeps no body state of its own. Both body and forces call runtime.readLatest(bodyId) each time they are asked. So what a listener gets depends on when it asks, not on which substep it belongs to. The class comment promises "a read-only frame of that step", and for the scalar fields that is true. For body state it is not.

The problem is that the dimension, phase and other fields are frozen at construction while body state is read late. The backend builds one context and hands it to substepEvents.dispatch, so every listener of a substep shares one instance. If the runtime's latest view for a body changes while dispatch is running, the listeners disagree with each other. That can happen if publishing is not limited to step boundaries, or if another thread publishes. I have not checked how the runtime publishes, so this is probably possible rather than certain. Even one listener can be caught out: it calls body(B), decides on a force, then calls forces(B), and the sink is built from a second readLatest call that may return a different view.

There is a second, quieter inconsistency in the "third gate" of forces. A body in the map with no published view gets an empty force sink. But that is decided per call. A body whose first view arrives partway through a substep gives early listeners nothing and later listeners a working sink, inside one logical step.

What I want is to read the runtime once for every body of the substep, when the context is constructed. body and forces then answer from that capture. Ids that are not part of the substep keep today's behaviour. The existing comment in body says it is deliberately "not limited to bodies()", and I do not want to narrow that. Only the substep's own bodies get the frozen answer.

Another shape the code hints at is caching the first readLatest answer lazily, per body, when a listener first asks. I prefer reading eagerly in the constructor. With lazy caching, the moment of capture depends on which listener asks first, and that is exactly the ordering dependence I am removing. The eager read costs one readLatest per body per substep, even for bodies no listener asks about. That is a map lookup's worth of work next to the map copy the constructor already makes.

For the storage I use a map from BodyId to Optional<PhysicsBodyView>. A key is present exactly when the body belongs to the substep, and the value is whatever the runtime returned at capture, empty if it had no view. That lets one lookup tell three cases apart: a body of the frame with a view, a body of the frame without one, and an id outside the frame (lookup gives null). I build it in a HashMap and wrap it with Collections.unmodifiableMap instead of Map.copyOf. I do this on purpose. The immutable maps from Map.copyOf throw on get(null), whereas today body(null) passes straight to runtime.readLatest. With a HashMap-backed view, get(null) returns null and the call falls through to the runtime exactly as before, so I add no new exception to body. Map.copyOf would also reject null values, and the HashMap does not care. Either way readLatest returns an Optional, so values are never null in practice.

The capture loops over this.bodies, which is built from the caller's key set right after subLevels is copied. So frameViews has exactly one entry per key of subLevels. forces relies on that. Once subLevels.get(bodyId) has returned a non-null sub-level, frameViews.get(bodyId) is guaranteed non-null, and I can call map on it directly. forces(null) already throws today at subLevels.get when the phase allows forces, before reaching my lookup, and that stays as it is.

body changes so that a hit in frameViews is returned as is, and only a miss goes to runtime.readLatest. One consequence I accept knowingly: a body of the frame that had no view at capture now reports empty from body for the whole substep, even if a view appears later. That matches what forces does for it, which is the point. The pose sink needs no view, so pose is untouched in logic. Only its comment, which contrasts it with forces and talks about a "runtime view", gets reworded to say frame view.

The constructor now calls runtime.readLatest eagerly. A null runtime would therefore fail at construction, when the substep has any bodies, instead of on the first query. The backend passes the runtime it owns, so this is probably never null. I do not add a guard for it.

Take an example. Body B is in the map, and the runtime holds view V1 for it when the context is built. Then, while listener one runs, the runtime publishes V2. Under the present lines, listener one's body(B) may return V1. Listener two's body(B) returns V2, and listener two's forces(B) yields a SableForceSink built with V2. Under the new lines, both listeners get V1 from body(B), and every force sink for B in this substep is built with V1 and the same timeStep.

A second example covers the gate. Body C is in the map, but the runtime has no view for it at construction and publishes one mid-dispatch. Today an early forces(C) returns empty, while a later one returns a sink and body(C) starts returning the new view. With the change, forces(C) and body(C) are empty for every listener of this substep. Body D, which is not in the map, is still answered by runtime.readLatest(D) at call time, as today.

Besides the field, the constructor, body and forces, several comments change. The class comment needs rewording because it claims body state is "read from the shared PhysicsRuntime" without saying when. The comment at the third gate in forces has to describe the captured view instead of a live one. The constructor gets a short note on why the capture follows the copy, and the new field gets a javadoc that spells out the key and value contract, including that null is tolerated as a lookup key. The two java.util imports for Collections and HashMap come with it.

A test should pin down four things using a runtime whose latest view can be swapped between calls. First, body and forces for a frame body keep returning the view present at construction after the runtime changes. Second, a frame body with no view at construction stays empty from both methods even after the runtime gains one. Third, an id outside the map still tracks the runtime live. Fourth, pose is still offered for every frame body while the phase allows forces.

@@ -1,10 +1,12 @@
 /*
  * Gives listeners of one physics substep a read-only frame of that step: its dimension, phase,
  * time step, sequence number and the bodies taking part, which are the keys of the sub-level map
- * passed at construction. Body state is read from the shared PhysicsRuntime, while force and pose
- * sinks are built per call around the body's ServerSubLevel. A sink is offered only when the phase
- * allows forces and the body is in this substep's map, so code outside such a phase gets an empty
- * Optional rather than a sink.
+ * passed at construction. The state of those bodies is read from the shared PhysicsRuntime once,
+ * when the context is built, so every listener of the substep sees the same views no matter what
+ * the runtime publishes while the substep is being dispatched. Ids outside the frame are still read
+ * live from the runtime. Force and pose sinks are built per call around the body's ServerSubLevel.
+ * A sink is offered only when the phase allows forces and the body is in this substep's map, so
+ * code outside such a phase gets an empty Optional rather than a sink.
  */
 package com.brabefen.synaxis.foundation.physics.sable;
 
@@ -21,6 +23,8 @@
 import dev.ryanhcode.sable.api.physics.PhysicsPipeline;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +47,13 @@
      * sinks.
      */
     private final Map<BodyId, ServerSubLevel> subLevels;
+    /**
+     * Views of the frame's bodies, read from the runtime once at construction. Every key of
+     * subLevels is present; the value is empty for a body that had no published view at that
+     * moment. Ids outside the frame are absent, and so is null, which this map tolerates as a
+     * lookup key.
+     */
+    private final Map<BodyId, Optional<PhysicsBodyView>> frameViews;
 
     public SablePhysicsSubstepContext(
             ResourceKey<Level> dimension,
@@ -67,6 +78,13 @@
         // null keys or values; bodies is built from the same key set, so the two agree.
         this.subLevels = Map.copyOf(subLevels);
         this.bodies = List.copyOf(subLevels.keySet());
+        // Captured after subLevels is copied, so the frame holds exactly one entry per body of
+        // this substep, each taken before any listener runs.
+        Map<BodyId, Optional<PhysicsBodyView>> views = new HashMap<>();
+        for (BodyId bodyId : this.bodies) {
+            views.put(bodyId, runtime.readLatest(bodyId));
+        }
+        this.frameViews = Collections.unmodifiableMap(views);
     }
 
     @Override
@@ -96,7 +114,14 @@
 
     @Override
     public Optional<PhysicsBodyView> body(BodyId bodyId) {
-        // Not limited to bodies(): any id for which the runtime holds a latest view is returned.
+        // Bodies of this substep answer from the frame captured at construction, so repeated
+        // reads agree with each other and with the views handed to force sinks.
+        Optional<PhysicsBodyView> frameView = frameViews.get(bodyId);
+        if (frameView != null) {
+            return frameView;
+        }
+        // Not limited to bodies(): any other id for which the runtime holds a latest view is
+        // returned as the runtime sees it now.
         return runtime.readLatest(bodyId);
     }
 
@@ -124,9 +149,10 @@
         if (subLevel == null) {
             return Optional.empty();
         }
-        // This is the third gate: a body in the map with no view published in the runtime still
-        // yields empty. The sink receives that view and this step's time step.
-        return runtime.readLatest(bodyId)
+        // This is the third gate: a body in the map with no view captured for this frame still
+        // yields empty, even if the runtime publishes one later in the substep. The sink receives
+        // the frame view and this step's time step.
+        return frameViews.get(bodyId)
                 .map(view -> new SableForceSink(subLevel, view, timeStep));
     }
 
@@ -139,7 +165,7 @@
         if (subLevel == null) {
             return Optional.empty();
         }
-        // Unlike forces, no runtime view is needed here, so a body in the map always gets a pose
+        // Unlike forces, no frame view is needed here, so a body in the map always gets a pose
         // sink while the phase allows it.
         return Optional.of(new SablePoseSink(pipeline, subLevel));
     }
